The map fragment is handed its saved state when it is created, but it never asks the map to save anything. When the device is rotated, the process is restored, or the user comes back to the screen from the back stack, the map forgets where it was and someone choosing an address has to find the spot again. The map should come back with the camera the user left, in all of those cases, before the caller's ready callback gets it. A first opening should behave as it does today, and callers should not need to change anything.

The restoring half of this already exists. onCreate stores savedInstanceState in savedState, and the comment there says why: onCreateView passes it to the map view's onCreate. The saving half is what is missing. Between onPause and onDestroy nothing asks the map view to write its state, so what gets handed over on recreation is the fragment's own bundle with no contribution from the map in it. The map view is given a bundle, finds nothing of its own there, and opens as if for the first time.

MapView has a method for exactly this, onSaveInstanceState(Bundle), so I forward to it instead of reading the camera position from the GoogleMap and moving it back by hand. Doing it by hand would need the map to be ready at save time and a second camera move after loading, which could compete with whatever the caller's callback does. With the library's own state, the camera is in place by the time the callback receives the map, and a caller that moves the camera there still has the last word.

I give the map a nested bundle under its own key, MAP_STATE_KEY, rather than letting it write straight into outState. The Maps SDK expects the bundle it gets to hold only its own objects, and the fragment's bundle also carries entries of the framework. This changes what savedState means: it becomes the map's part only, read with getBundle, and the comment in onCreate has to say so. A bundle saved before this exists has no such key, so getBundle returns null and the map opens fresh, which is harmless.

Rotation is not the only way to lose the view. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, and onCreate does not run again when the user returns. Saving only in onSaveInstanceState would leave savedState at its old value for that case. So I also take a snapshot in onDestroyView, through a small helper, saveMapState, that both paths share. The map view should still be usable at that point, since its own onDestroy probably belongs to the fragment's onDestroy.

There is an opposite case too: a fragment recreated while it sits on the back stack can be asked to save before it has ever built a view. Then mapView is null and there is nothing new to record, but savedState still holds what came in through onCreate. The helper leaves it alone and onSaveInstanceState writes it out again, so two rotations in a row on another screen do not wipe the position. If there is no state at all, no entry is written.

Take a user who pans to latitude 28.6, longitude 77.2 at zoom 17 and rotates. Today savedState becomes the whole fragment bundle, with no camera in it, and the map starts from its default. With the change, outState carries a bundle under "map_view_state", onCreate picks out that bundle, and the map opens at 28.6, 77.2, zoom 17. On a first opening savedInstanceState is null and savedState stays null, before and after.

The helper fills a new Bundle each time instead of reusing savedState. The previous one may already sit inside an outState or have been given to a map view, and writing into it later would alter something already handed over. The cost is one small object per save.

A test should pin down three things: that recreating the fragment restores the camera target and zoom, that replacing it with a back stack entry and popping back does the same, and that a restored state survives a save made before any view exists. One caller finds this fragment by R.id.map through its childFragmentManager; it still has to be checked whether its callback recentres the map every time, because that would hide the restored position. Markers are probably not part of the saved state, so callers should keep adding those in the callback.

@@ -3,6 +3,9 @@
  * as MapView requires. loadMap must follow onCreateView. It waits for the GoogleMap, installs the
  * view's custom gestures and initializes the Maps SDK, then hands the map to the caller's
  * callback.
+ *
+ * The map's own state, such as the camera, is saved with the fragment and handed back to the map
+ * view whenever the view is created again.
  */
 package com.library.zomato.ordering.order.address.map;
 
@@ -20,7 +23,11 @@
 
 public class CustomMapFragment extends Fragment {
 
+    // The map view's state gets a bundle of its own, apart from the fragment's other entries.
+    private static final String MAP_STATE_KEY = "map_view_state";
+
     CustomMapView mapView;
+    // State for the next map view to be created; null when there is nothing to restore.
     Bundle savedState;
 
     public CustomMapFragment() {
@@ -29,8 +36,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that onCreateView can pass the saved state to the map view's onCreate.
-        savedState = savedInstanceState;
+        // Only the map view's part is kept, so that onCreateView can pass it to the map view's
+        // onCreate.
+        if (savedInstanceState != null)
+            savedState = savedInstanceState.getBundle(MAP_STATE_KEY);
     }
 
     @Override
@@ -72,6 +81,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMapState();
+        if (savedState != null)
+            outState.putBundle(MAP_STATE_KEY, savedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and onCreate does not run again, so the
+        // state for the next view is taken here.
+        saveMapState();
+        super.onDestroyView();
+    }
+
+    private void saveMapState() {
+        // Without a view yet, the state restored in onCreate is still the latest one.
+        if (mapView == null)
+            return;
+
+        // Always a new bundle: the previous one may already have been handed out.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        savedState = mapState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
